The slide-out menu decoder writes each card bundle as a long run of near-identical lines: read a JSON field with a fallback, put it under a string key. The bundle keys exist only as scattered literals, so the card fragments and the tutorial pager repeat them by hand, and a typo on either side silently yields a missing value. The gotoType field is also read twice. The keys should be defined once, with their existing values, so that readers can share them. The plain field-to-key copying should be stated once. Every card must decode exactly as it does today.

Today decodeCard builds a Bundle with twelve puts. Seven of them follow the same pattern: args.putString with a key literal, fed by card.optString with a JSON name and a fallback. Those seven are title, description, buttonText, backgroundColor, areaId, areaItemId and url. The remaining puts are the card index, the style, the resolved image URL, the gotoType ordinal and the external-browser flag. Each of those carries a little logic of its own. The key strings such as "ARG_CARD_STYLE" appear only as literals. The tutorial pager already compares against args.getString("ARG_CARD_STYLE") with its own copy of the literal, and the card fragments probably read the other keys the same way.

The duplication has two sides. Inside the method, the mapping from JSON name to bundle key to default is spread over seven lines that differ only in their three strings. That makes it tedious to check which fields default to "", which to "#FFFFFF" and which to null. Across the program, nothing ties the producer's key to the consumer's key.

I want to expose each key as a public static final String on the decoder whose value is exactly its current literal, so CARD_INDEX = "CARD_INDEX", ARG_CARD_STYLE = "ARG_CARD_STYLE", and so on. The values stay the same, so the pager line keeps compiling and keeps matching. Later it can switch to the constant, but that is a separate step. For the seven plain string fields I want a small private table, with one row per field holding the JSON name, the bundle key and the fallback, plus a loop that puts card.optString(name, fallback) under each key. The special cases remain explicit lines after the loop. A helper method taking three strings was the other option the code suggests. It would still leave seven call lines that repeat the same shape, and the defaults would be no easier to scan than they are now. The table puts the whole mapping, including the differing defaults, in one block.

The gotoType field is read with card.optString("gotoType", "None") for valueOf, then read again with card.optString("gotoType") for the warning. I can read it once into a local and use that local in both places. The behaviour is the same. The warning only fires when valueOf throws, and that means the field was present. In that case both reads return the same string, because the fallback only matters when the field is absent.

Bundle ordering has no meaning, so building the seven string entries in a loop before the image URL puts nothing in a different state than before. The null fallbacks for areaId, areaItemId and url stay null in the table. Android's optString(name, null) returns null for an absent field, as it does today. The imageUrl handling stays separate because an empty value maps to null and anything else goes through loader.getImageURL. Folding that into the table would need per-row behaviour, which defeats the purpose. The class javadoc lists the keys by name. I only need to add that they are now constants of this class, each equal to its name, so the comment stays true.

Take the example card {"style": "bordered", "gotoType": "Area", "areaId": "podcasts"}. Today it yields ARG_CARD_STYLE "bordered", ARG_CARD_TITLE "", ARG_CARD_DESCRIPTION "", ARG_CARD_IMAGE_URL null, ARG_CARD_BUTTON_TEXT "", ARG_CARD_BACKGROUND_COLOR "#FFFFFF", ARG_CARD_GOTO_TYPE the ordinal of Area, ARG_CARD_AREA_ID "podcasts", ARG_CARD_AREA_ITEM_ID null, ARG_CARD_GOTO_URL null and ARG_CARD_USE_EXTERNAL_BROWSER false. With the table and loop, every one of those keys gets the same value.

A second example is a card with "gotoType": "Link", which is not a GOTOITEMTYPE name. Today decodeCard logs "decodeCard() unknown gotoType Link" and returns null, so run() skips it, and the next card takes the index that this one would have had. With the single read, the log text and the skip are identical.

A test should decode a document with one description card, one bordered card with only gotoType and areaId, and one card with an unknown gotoType. It should check that two bundles come out, with CARD_INDEX 0 and 1. It should assert every key's value, including the "#FFFFFF" background and the null area-item and url entries. It should also check that each new constant's value equals its name, since saved fragment arguments and the pager depend on those strings.

@@ -36,10 +36,11 @@
  *    "useExternalBrowser": false}        // WebUrl
  * ]}
  * </pre>
- * Card bundle keys: CARD_INDEX, ARG_CARD_STYLE ("description" | "bordered"), ARG_CARD_TITLE,
- * ARG_CARD_DESCRIPTION, ARG_CARD_IMAGE_URL, ARG_CARD_BUTTON_TEXT, ARG_CARD_BACKGROUND_COLOR,
- * ARG_CARD_GOTO_TYPE (ordinal), ARG_CARD_AREA_ID, ARG_CARD_AREA_ITEM_ID, ARG_CARD_GOTO_URL,
- * ARG_CARD_USE_EXTERNAL_BROWSER. Cards with an unknown gotoType are skipped. When the feed is
+ * Card bundle keys (constants of this class, each equal to its name): CARD_INDEX, ARG_CARD_STYLE
+ * ("description" | "bordered"), ARG_CARD_TITLE, ARG_CARD_DESCRIPTION, ARG_CARD_IMAGE_URL,
+ * ARG_CARD_BUTTON_TEXT, ARG_CARD_BACKGROUND_COLOR, ARG_CARD_GOTO_TYPE (ordinal), ARG_CARD_AREA_ID,
+ * ARG_CARD_AREA_ITEM_ID, ARG_CARD_GOTO_URL, ARG_CARD_USE_EXTERNAL_BROWSER. Cards with an unknown
+ * gotoType are skipped. When the feed is
  * unchanged (NEW_CONTENT_ONLY), the church keeps its cards.
  */
 public class SlideOutMenuDecoder implements Runnable {
@@ -47,6 +48,30 @@
 
     public static final String STYLE_DESCRIPTION = "description";
     public static final String STYLE_BORDERED = "bordered";
+
+    public static final String CARD_INDEX = "CARD_INDEX";
+    public static final String ARG_CARD_STYLE = "ARG_CARD_STYLE";
+    public static final String ARG_CARD_TITLE = "ARG_CARD_TITLE";
+    public static final String ARG_CARD_DESCRIPTION = "ARG_CARD_DESCRIPTION";
+    public static final String ARG_CARD_IMAGE_URL = "ARG_CARD_IMAGE_URL";
+    public static final String ARG_CARD_BUTTON_TEXT = "ARG_CARD_BUTTON_TEXT";
+    public static final String ARG_CARD_BACKGROUND_COLOR = "ARG_CARD_BACKGROUND_COLOR";
+    public static final String ARG_CARD_GOTO_TYPE = "ARG_CARD_GOTO_TYPE";
+    public static final String ARG_CARD_AREA_ID = "ARG_CARD_AREA_ID";
+    public static final String ARG_CARD_AREA_ITEM_ID = "ARG_CARD_AREA_ITEM_ID";
+    public static final String ARG_CARD_GOTO_URL = "ARG_CARD_GOTO_URL";
+    public static final String ARG_CARD_USE_EXTERNAL_BROWSER = "ARG_CARD_USE_EXTERNAL_BROWSER";
+
+    /** Plain string fields: JSON name, bundle key, value when the field is absent. */
+    private static final String[][] STRING_FIELDS = {
+            {"title", ARG_CARD_TITLE, ""},
+            {"description", ARG_CARD_DESCRIPTION, ""},
+            {"buttonText", ARG_CARD_BUTTON_TEXT, ""},
+            {"backgroundColor", ARG_CARD_BACKGROUND_COLOR, "#FFFFFF"},
+            {"areaId", ARG_CARD_AREA_ID, null},
+            {"areaItemId", ARG_CARD_AREA_ITEM_ID, null},
+            {"url", ARG_CARD_GOTO_URL, null},
+    };
 
     private final IOUtils loader;
     private final Church church;
@@ -81,29 +106,26 @@
     }
 
     private Bundle decodeCard(JSONObject card, int index) {
+        String gotoName = card.optString("gotoType", "None");
         ClickTarget.GOTOITEMTYPE gotoType;
         try {
-            gotoType = ClickTarget.GOTOITEMTYPE.valueOf(card.optString("gotoType", "None"));
+            gotoType = ClickTarget.GOTOITEMTYPE.valueOf(gotoName);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "decodeCard() unknown gotoType " + card.optString("gotoType"));
+            Log.w(TAG, "decodeCard() unknown gotoType " + gotoName);
             return null;
         }
         String style = STYLE_BORDERED.equals(card.optString("style")) ? STYLE_BORDERED : STYLE_DESCRIPTION;
 
         Bundle args = new Bundle();
-        args.putInt("CARD_INDEX", index);
-        args.putString("ARG_CARD_STYLE", style);
-        args.putString("ARG_CARD_TITLE", card.optString("title", ""));
-        args.putString("ARG_CARD_DESCRIPTION", card.optString("description", ""));
+        args.putInt(CARD_INDEX, index);
+        args.putString(ARG_CARD_STYLE, style);
+        for (String[] field : STRING_FIELDS) {
+            args.putString(field[1], card.optString(field[0], field[2]));
+        }
         String imageUrl = card.optString("imageUrl", "");
-        args.putString("ARG_CARD_IMAGE_URL", imageUrl.isEmpty() ? null : loader.getImageURL(church.getId(), imageUrl));
-        args.putString("ARG_CARD_BUTTON_TEXT", card.optString("buttonText", ""));
-        args.putString("ARG_CARD_BACKGROUND_COLOR", card.optString("backgroundColor", "#FFFFFF"));
-        args.putInt("ARG_CARD_GOTO_TYPE", gotoType.ordinal());
-        args.putString("ARG_CARD_AREA_ID", card.optString("areaId", null));
-        args.putString("ARG_CARD_AREA_ITEM_ID", card.optString("areaItemId", null));
-        args.putString("ARG_CARD_GOTO_URL", card.optString("url", null));
-        args.putBoolean("ARG_CARD_USE_EXTERNAL_BROWSER", card.optBoolean("useExternalBrowser", false));
+        args.putString(ARG_CARD_IMAGE_URL, imageUrl.isEmpty() ? null : loader.getImageURL(church.getId(), imageUrl));
+        args.putInt(ARG_CARD_GOTO_TYPE, gotoType.ordinal());
+        args.putBoolean(ARG_CARD_USE_EXTERNAL_BROWSER, card.optBoolean("useExternalBrowser", false));
         return args;
     }
 }
